The launch tests stop at the moment a saved password is refused. They show that the sign-in choice comes up with no user, but nothing checks that a user whose password was changed can get back in from there, or that a start signs in by itself again once the new password is the saved one. A regression could leave such users stranded while every test passes. Cover both ways back in with the changed password, and let the saved-login start be set up with a password other than the original. Keep all existing checks.

The refused-login case sets the password of user 13800000001 on the server to 654321, starts the app with the old one saved, and checks that LRActivity comes next and that the application has no user. That is a correct check, but it describes a dead end. For the person holding the phone, the sign-in choice is only useful if the new password works from there, and nothing in this class follows that path.

The second gap is in the setup. The saved-login helper takes no argument and always saves "123456". With it, a test can express "the server changed and the phone did not", but it cannot express "the server changed and the phone knows". The state after a user has recovered is therefore out of reach, although it is the normal state of anyone who has ever changed a password.

I want the helper to take the saved password as a parameter. The user, the isShowed flag and the rest of the setup stay fixed, because no case here needs to vary them. Passing the password also makes the refused case easier to read: the test then shows 654321 on the server and 123456 on the phone within a few lines, where today the second half of that mismatch is hidden in the helper.

An alternative is to leave the helper alone and have the new test overwrite the saved password before calling it. That does not work, because the helper does its own saving and would put "123456" back. Overwriting afterwards is too late, since the helper has already launched the screen and waited for the next one by the time it returns. A parameter is the smallest thing that gives the right order.

Signing in by hand is already written out in the first-start test: click login on the choice, take LoginActivity, fill in the two fields, click, and wait until another activity is started. The recovery case needs exactly the same steps with a different password. I prefer moving them into one helper that takes the choice screen and the password over copying six lines, so that a renamed view is mended in one place. The helper returns the LoginActivity, because the first-start test goes on to ask it for the next activity and also uses it afterwards.

The wait belongs inside that helper. The login answer arrives some time after the click, so reading the user straight away would be a race. Waiting for the started activity is what the first-start test does now before it reads the nickname, and keeping it there means both callers read the application only after login has moved on. The helper only peeks at the started activity and does not consume it, so the first-start test can still take CityActivity from it.

Take the recovery case with values. The server holds 654321 and the phone has 123456 saved. Under the present lines the test ends once LRActivity is reached and the user is null. With the new case the same start also reaches LRActivity with a null user, then 13800000001 and 654321 are typed in, and the application must hold a user whose username is 13800000001. If the login screen kept sending the old saved password, the wait would find no started activity and the test would fail.

The null check in the middle of that case matters. Without it, a user left over from the refused start would satisfy the final assertion, and the test would say nothing about the login by hand. With it, the user found at the end can only come from what was typed.

Now the other case: the server holds 654321 and the phone has 654321 saved. The present helper cannot produce this, since it saves 123456 whatever the server holds, so the start would be refused. With the parameter the two agree, and the start should go to MainActivity with 13800000001 signed in, just as it does for the original password. This guards against a start that treats a changed password as permanently bad, and it shows that the refusal comes from the mismatch and not from the value 654321 itself.

I leave one thing open on purpose. In the recovery case I do not assert which screen LoginActivity opens. The first-start test already pins CityActivity for a phone that has just been through the introduction, while the saved-login setup calls OldStart.inBeijing, which probably affects whether the city is asked for. Pinning a screen there would tie the test to a rule it is not about. Who is signed in is the point, so that is what it checks.

I also considered asserting that the typed password is saved, so that a later start picks it up. It probably is, but the key and the moment of saving would still have to be checked in the login screen, and I would rather not state it here as a fact. The two new cases cover either side of that step: the new password is accepted by hand, and it is accepted when it is the saved one.

The existing assertions all remain: CityActivity, the nickname and isShowed in the first start, the first page fragment and username in the automatic one, LRActivity and the null user in the refused one. Both existing callers of the saved-login helper pass 123456 and so get the setup they get now. The comment at the top of the class lists the routes it follows, so it has to mention the two new ones, and the helper's own comment has to say that the password is the caller's choice and may differ from what the server holds.

@@ -2,8 +2,9 @@
  * Follows the launch screen down each of its routes. A first start goes through the introduction
  * and the sign-in choice to login, and then to the city picker. A start with saved credentials
  * signs in by itself and opens MainActivity on the first page fragment. A saved password that the
- * server no longer accepts lands on LRActivity with no user. Each path runs the main looper for
- * two seconds and waits for a started activity before checking where it went.
+ * server no longer accepts lands on LRActivity with no user, and from there the new password signs
+ * the user in by hand. A start with the new password saved signs in by itself again. Each path runs
+ * the main looper for two seconds and waits for a started activity before checking where it went.
  */
 package com.welvatro.cjzx.activity;
 
@@ -53,12 +54,7 @@
         // Each OldStart.next takes the activity started from the previous one, so the chain
         // follows the screens in order.
         LRActivity choice = OldStart.next(intro, LRActivity.class);
-        choice.findViewById(R.id.login).performClick();
-        LoginActivity login = OldStart.next(choice, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        OldStart.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = signInByHand(choice, "123456");
 
         OldStart.next(login, CityActivity.class);
         assertEquals("张师傅", CJZXApplication.getInstance().getUser_2().getNickname());
@@ -67,14 +63,17 @@
         assertEquals("true", XtomSharedPreferencesUtil.get(login, "isShowed"));
     }
 
-    /** A start after the introduction, with user 13800000001's credentials saved: the screen it goes to. */
-    private static StartActivity startWithTheSavedLogin() throws Exception {
+    /**
+     * A start after the introduction, with user 13800000001 and the given password saved, run until it
+     * has started its next screen. The password may differ from the one the server holds.
+     */
+    private static StartActivity startWithTheSavedLogin(String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // isShowed set to true skips the introduction, and the saved username and password are
         // what the automatic login sends.
         XtomSharedPreferencesUtil.save(app, "isShowed", "true");
         XtomSharedPreferencesUtil.save(app, "username", "13800000001");
-        XtomSharedPreferencesUtil.save(app, "password", "123456");
+        XtomSharedPreferencesUtil.save(app, "password", password);
         OldStart.inBeijing();
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -84,9 +83,23 @@
         return start;
     }
 
+    /**
+     * Goes from the sign-in choice to login and signs user 13800000001 in there with the given
+     * password. The screen that login starts next is left for the caller to take.
+     */
+    private static LoginActivity signInByHand(LRActivity choice, String password) throws Exception {
+        choice.findViewById(R.id.login).performClick();
+        LoginActivity login = OldStart.next(choice, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        OldStart.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void savedCredentialsSignInByThemselvesAndOpenTheTabs() throws Exception {
-        StartActivity start = startWithTheSavedLogin();
+        StartActivity start = startWithTheSavedLogin("123456");
 
         MainActivity main = OldStart.next(start, MainActivity.class);
         // The first tab counts as shown when its fragment is registered with the class name as its
@@ -102,10 +115,36 @@
         // Changing the password on the server after it was saved makes the saved one wrong.
         standIn.server.user("13800000001").put("password", "654321");
 
-        StartActivity start = startWithTheSavedLogin();
+        StartActivity start = startWithTheSavedLogin("123456");
 
         OldStart.next(start, LRActivity.class);
         // The refused login leaves the application with no user.
         assertNull(CJZXApplication.getInstance().getUser_2());
     }
+
+    /** After the refusal, the user signs in by hand with the password the server holds now. */
+    @Test
+    public void theNewPasswordTypedAfterTheRefusalSignsIn() throws Exception {
+        standIn.server.user("13800000001").put("password", "654321");
+        StartActivity start = startWithTheSavedLogin("123456");
+        LRActivity choice = OldStart.next(start, LRActivity.class);
+        // No user yet, so the one found below can only come from the login by hand.
+        assertNull(CJZXApplication.getInstance().getUser_2());
+
+        signInByHand(choice, "654321");
+
+        // This case is about who is signed in, not about the screen that login opens.
+        assertEquals("13800000001", CJZXApplication.getInstance().getUser_2().getUsername());
+    }
+
+    /** The saved password is the changed one: the start signs in by itself as before the change. */
+    @Test
+    public void theNewPasswordOnceSavedSignsInByItself() throws Exception {
+        standIn.server.user("13800000001").put("password", "654321");
+
+        StartActivity start = startWithTheSavedLogin("654321");
+
+        OldStart.next(start, MainActivity.class);
+        assertEquals("13800000001", CJZXApplication.getInstance().getUser_2().getUsername());
+    }
 }
